The board image cache has two weaknesses. It never shrinks: every distinct image stays in the cache directory for good. It also trusts every write. If compression reports failure, the partial file still gets the cache name, and every later request returns that broken image. If compression or the stream throws, the temp file is left behind. If the rename fails and no cached copy exists, a path to a missing file is still returned. Image requests should only ever answer with a complete file. Leftover temp files should be cleared, and the cache should stay bounded, keeping the images that are still being shown.

The image branch builds the cache file from the last path segment plus ".webp". When that file is missing, it loads the bitmap through the client and compresses it into a temp file made by File.createTempFile("art", ".part", ...). Then it renames the temp file onto the cache name. If the rename fails, the temp file is deleted. The branch then answers with file.getAbsolutePath() in every case.

Three outcomes of that write are mishandled. First, the boolean from bitmap.compress is ignored. A false return means the encoder gave up, and whatever bytes reached the stream are still renamed into place. Second, if compress or the stream throws, the finally only recycles the bitmap. The exception then skips the rename and the delete, so the "art…part" file stays in the cache directory. Third, when renameTo returns false, the temp file is deleted, but the answer is still the cache path. If no other worker produced that file, the caller gets a path that does not exist.

The first case is the worst because it sticks. Say compression returns false after writing a few hundred bytes. Today those bytes become the cached .webp, and the path is delivered with mode 0. On the next request for the same path, file.isFile() is true, so the broken file is served again, and it will be served on every request after that. Under the new lines the same situation throws an IllegalStateException with a Korean message in the style of the existing "이미지를 받을 수 없습니다.". The surrounding catch delivers it with mode 1, the temp file is deleted, and the next request downloads the image again.

I restructure the write as an outer try around both the compression and the rename, with one finally that always calls partFile.delete(). After a successful rename nothing exists under the temp name, so the delete is a harmless no-op. In every other case the temp file is either incomplete or made redundant by a copy another worker already stored. This is simpler than tracking a success flag, and it also covers a close() that throws after compress returned true.

A failed rename is tolerated only when file.isFile() is true afterwards. That is the case where two workers fetch the same new image at once and the other one finished first. Otherwise it throws the same storage error. The inner finally that recycles the bitmap stays where it is, so memory is still freed on every path.

The second gap is growth. Nothing ever deletes a .webp, so the cache directory grows with every board image ever viewed. The platform may clear the cache directory under storage pressure, but that is coarse and may not happen at all. I bound the number of stored images with a constant of 200 and evict least recently used first. Recency needs a signal, so a cache hit now calls file.setLastModified with the current time. The return value is ignored: on a filesystem that refuses the change, eviction degrades to oldest-written first, which is still acceptable.

Trimming runs only after a new image has been stored, because only that grows the cache. The trim lists the cache directory once and only touches names the task itself creates. Those are files matching 64 lowercase hex digits plus ".webp", which is exactly what the path check guarantees for the name, and temp files starting with "art" and ending in ".part". Anything else the activity keeps in the cache directory is left alone.

Temp files older than an hour are deleted. They can only be leftovers from crashes or from the old code path, because a live write finishes long before that. The image just stored is excluded from the candidates, so it can never be evicted before its own path is delivered.

One detail matters for the sort. Reading lastModified inside the comparator would be unsafe, because another worker can touch a file mid-sort and the comparator would become inconsistent. So I snapshot the timestamps into a HashMap first and sort newest first from that map. With the stored image excluded, the others may occupy 199 slots. If there are fewer than 200 others, nothing is evicted. Otherwise everything from index 199 on is deleted.

A worked example: 200 images are cached and a 201st distinct one is stored. The candidate list holds the 200 others, the size is not below 200, and index 199 is the single oldest. That one file is deleted, leaving 199 others plus the new image, which is 200. Today all 201 would stay.

Both the hit and the new-image path still answer with the absolute path. The request and address branches are untouched, as is the delivery of mode 0 and mode 1. I also extend the header comment and the comments inside the branch so they describe the bounded cache and the new failure cases.

A test should pin down several things. A compress returning false must give mode 1 and leave neither the .webp nor a .part. A second request after that must fetch again. A hit must refresh lastModified. Storing past the limit must drop exactly the least recently touched images and never the new one. Foreign files in the cache directory must survive, and a fresh .part must survive while an hour-old one is removed.

@@ -3,7 +3,9 @@
  * a cached board image, or a Korean address lookup. Each handled branch sets a serializable
  * answer, which is posted to the UI thread in a ResultDeliveryTask with mode 0. Any exception is
  * posted with mode 1 instead. An unknown method posts an ErrorRunnable and returns early. The
- * activity supplies the client, the cache directory and the UI thread.
+ * activity supplies the client, the cache directory and the UI thread. An image answer always
+ * names a complete file: failed writes are reported with mode 1 and leave no temp file behind.
+ * The image cache is bounded, dropping the least recently used images first.
  */
 package app.shop.task;
 
@@ -29,6 +31,11 @@
     public final JsCall call;
     public final ResultCallback callback;
 
+    // Number of board images kept in the cache dir; the least recently used go first.
+    private static final int MAX_CACHED_IMAGES = 200;
+    // Temp files older than this are left over from interrupted writes.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     public ResourceFetchTask(ShopActivity activity, JsCall call, ResultCallback callback) {
         this.activity = activity;
         this.call = call;
@@ -51,20 +58,37 @@
                     }
                     // Images are cached in the cache dir under the last path segment.
                     File file = new File(activity.getCacheDir(), value.substring(value.lastIndexOf('/') + 1) + ".webp");
-                    if (!file.isFile()) {
+                    if (file.isFile()) {
+                        // A hit counts as a fresh use, so trimming keeps the images still shown.
+                        file.setLastModified(System.currentTimeMillis());
+                    } else {
                         var bitmap = activity.client.loadBoardImage(value);
                         if (bitmap == null) throw new IllegalStateException("이미지를 받을 수 없습니다.");
                         // The bitmap is first written to a uniquely named temp file and then
                         // renamed, so the cache name appears only once writing has finished.
                         var partFile = File.createTempFile("art", ".part", activity.getCacheDir());
-                        try (var stream = new FileOutputStream(partFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream);
+                        try {
+                            try (var stream = new FileOutputStream(partFile)) {
+                                // A failed compression leaves a partial file, which must never
+                                // take the cache name.
+                                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream)) {
+                                    throw new IllegalStateException("이미지를 저장할 수 없습니다.");
+                                }
+                            } finally {
+                                // Recycling in finally frees the bitmap's memory even when compression
+                                // or the stream throws.
+                                bitmap.recycle();
+                            }
+                            // A failed rename is fine only if another worker stored the same image first.
+                            if (!partFile.renameTo(file) && !file.isFile()) {
+                                throw new IllegalStateException("이미지를 저장할 수 없습니다.");
+                            }
                         } finally {
-                            // Recycling in finally frees the bitmap's memory even when compression
-                            // or the stream throws.
-                            bitmap.recycle();
+                            // After a successful rename nothing is left under the temp name; in every
+                            // other case the temp file is incomplete or superseded.
+                            partFile.delete();
                         }
-                        if (!partFile.renameTo(file)) partFile.delete();
+                        trimImageCache(activity.getCacheDir(), file);
                     }
                     answer = file.getAbsolutePath();
                 }
@@ -100,4 +124,28 @@
             activity.runOnUiThread(new ResultDeliveryTask(callback, e, 1));
         }
     }
+
+    // Bounds the image cache after a new image is stored. Only files named like cached images or
+    // temp parts are touched, and the image just stored is always kept.
+    private static void trimImageCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        var images = new ArrayList<File>();
+        var stamps = new HashMap<File, Long>();
+        for (var f : files) {
+            String name = f.getName();
+            if (name.startsWith("art") && name.endsWith(".part")) {
+                if (now - f.lastModified() > STALE_PART_MILLIS) f.delete();
+            } else if (name.matches("[a-f0-9]{64}\\.webp") && !f.equals(keep)) {
+                images.add(f);
+                // Times are read once, so files touched by other workers cannot upset the sort.
+                stamps.put(f, f.lastModified());
+            }
+        }
+        // The kept image takes one slot, leaving room for one less of the others.
+        if (images.size() < MAX_CACHED_IMAGES) return;
+        images.sort((a, b) -> Long.compare(stamps.get(b), stamps.get(a)));
+        for (int i = MAX_CACHED_IMAGES - 1; i < images.size(); i++) images.get(i).delete();
+    }
 }
